When the location-settings check fails, the GPS flow (kind 14) only helps the user in two narrow cases. For status 6 it starts the system resolution, and for 8502 it asks them to fix their settings. Any other status is silently dropped, so the user gets no sign that location cannot be used. A failure that is not an `ApiException` crashes with a ClassCastException, and so does a status 6 failure that cannot be resolved. If the resolution cannot be launched, only a log line is written. Every one of these outcomes should tell the user that the settings check failed. The two handled cases should behave exactly as they do today.

The listener picks one reaction per kind, and kind 14 belongs to the location-settings check that `GpsChecker` probably registers on its settings task. The branch first casts the failure to `ApiException` and reads the status code. For 6 it casts the failure again, to `ResolvableApiException`, and starts its resolution with request code 101. For 8502 it logs the "Location settings are inadequate…" line with `Log.e` and shows the same text as a long toast. Any other status goes down the outer `statusCode != 6` path, misses the inner `== 8502` test and returns without doing anything. If `startResolutionForResult` throws `SendIntentException`, the catch only writes an info log.

This leaves three holes, and all of them matter to someone trying to start a race. A status the branch does not name ends the flow with no feedback at all, and the user only finds out later that position tracking never started. A failure that is not an `ApiException` throws a ClassCastException out of `onFailure`, even though nothing about it is a wiring mistake. The same happens for a status 6 failure that is a plain `ApiException` rather than a `ResolvableApiException`. The class header accepts ClassCastExceptions for a wrong kind-and-target pairing, and these are different: the target is right, and only the failure is of an unexpected shape.

The wanted outcome is small. Every kind 14 failure that cannot lead to a resolution dialog or the existing 8502 message should produce a log line and a short toast saying the location settings could not be checked. I considered a broader rework of the class, but the other kinds are not part of this need, and their callers must keep getting exactly what they get today. Only the kind 14 branch changes.

Inside the branch I guard the cast with `failure instanceof ApiException` instead of catching ClassCastException. A catch would also swallow a wrong-target ClassCastException from `(GpsChecker) target`, and the header wants those to stay loud. The non-API path uses `Log.e` with the exception attached, so the stack trace is not lost, and then shows the short toast and returns. For status 6 I split the existing `else` into an `else if (!(failure instanceof ResolvableApiException))` path that reports the failure, followed by the original `try` block. The resolution is therefore only attempted when the failure can actually offer one.

The bare numbers 6, 8502 and 101 become named constants next to the fields, and so does the 8502 message text. I also add one new message for the generic case: "Could not check location settings. Please make sure location is turned on." I keep the 8502 string character for character, because the toast is the user-facing contract of that branch. For unnamed statuses the generic message gets " (status N)" appended, which gives both the user and the log something to quote. The log and toast pair now repeats in several places, so a small private static helper, `reportLocationFailure(Context, String, int)`, logs with `Log.e` under the same "ContentValues" tag and shows the toast with the given duration. The 8502 path goes through it too, and its observable behaviour does not change: the same error log, the same text and a long toast.

The catch for `SendIntentException` keeps its `Log.i` line and adds the short generic toast after it. I deliberately leave the info level alone, because changing log levels is not what this task is about.

Some examples under the old and new code. An `ApiException` with status 8502 gives the error log and a long toast with the "inadequate" text in both versions. An `ApiException` with status 17 today returns silently. With the new lines it logs, and toasts, "Could not check location settings. Please make sure location is turned on. (status 17)" for a short duration. A plain `RuntimeException` delivered to the kind 14 listener today throws ClassCastException at `((ApiException) failure)`. With the new lines it logs the exception and shows the short generic toast. A `ResolvableApiException` with status 6 still starts the resolution with request code 101, now spelled `REQUEST_CHECK_SETTINGS`. Whatever handles result 101 on the activity side is unaffected, because the value stays 101.

There are some edge cases. `helper.context` keeps being cast with `(Context)` only inside the branches that use it, as today, so a context that is never needed is never cast. The status 6 path still casts that context to `Activity`, so a non-activity context fails just as before, and I leave that alone. A failure whose message is null is not a problem, because the new toasts use fixed text rather than `getMessage()`.

The header comment says kind 14 decides between resolution and telling the user to change settings. I extend it to say that failures without a status, statuses with no remedy and resolutions that cannot be launched are now reported rather than dropped. The inline comment "This cast requires the failure to be an ApiException" becomes false, so I replace it. The comment describing how each status is handled also changes, because "any other status is ignored" is no longer true.

A test should cover four cases, ideally with a Robolectric-style shadow for toasts and logs. A resolvable status 6 failure triggers a resolution with request code 101 and shows no toast. Status 8502 shows the unchanged long toast. An arbitrary status such as 17 shows the short toast with the status suffix. A non-`ApiException` failure produces the short generic toast instead of an exception. A fifth case could have `startResolutionForResult` throw and check that the toast follows the info log. Nothing about kinds 10 through 13 or the default branch changes, so the existing behaviour of those callers needs no new assertions.

@@ -3,7 +3,8 @@
  * the stored target to the type that kind's branch expects. A kind paired with the wrong target
  * only fails, with a ClassCastException, when the failure arrives. Kind 14 reads the failure's
  * status code to decide between starting a system resolution flow and telling the user to change
- * settings.
+ * settings; a failure without a status code, a status it has no remedy for, or a resolution that
+ * cannot be launched is reported to the user as a failed settings check instead of being dropped.
  */
 package racemanager.listeners;
 
@@ -27,6 +28,13 @@
 public final class DispatchFailureListener implements OnFailureListener {
     private final int kind;
     private final Object target;
+
+    // Location settings status codes handled by kind 14, and the request code its resolution uses.
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+    private static final int REQUEST_CHECK_SETTINGS = 101;
+    private static final String SETTINGS_INADEQUATE_MESSAGE = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+    private static final String SETTINGS_CHECK_FAILED_MESSAGE = "Could not check location settings. Please make sure location is turned on.";
 
     /**
      * Nothing is checked here: the target's runtime type must match the cast in the branch for
@@ -66,20 +74,31 @@
             case 14:
                 {
                     GpsChecker helper = (GpsChecker) target;
-                    // This cast requires the failure to be an ApiException.
+                    // Only an ApiException carries a status code; anything else is reported to the
+                    // user as a failed settings check rather than ending in a ClassCastException.
+                    if (!(failure instanceof ApiException)) {
+                        Log.e("ContentValues", "Location settings check failed without a status code.", failure);
+                        Toast.makeText((Context) helper.context, SETTINGS_CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int statusCode = ((ApiException) failure).getStatusCode();
-                    // Status 6 is the only one handled by starting the failure's own resolution,
-                    // 8502 only gets a log line and a long toast, and any other status is ignored.
-                    if (statusCode != 6) {
-                        if (statusCode == 8502) {
-                            Log.e("ContentValues", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                            Toast.makeText((Context) helper.context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                    // Status 6 starts the failure's own resolution when it offers one, 8502 gets a
+                    // log line and a long toast, and any other status, an unresolvable 6 or a
+                    // resolution that cannot be launched gets a log line and a short toast.
+                    if (statusCode != STATUS_RESOLUTION_REQUIRED) {
+                        if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
+                            reportLocationFailure((Context) helper.context, SETTINGS_INADEQUATE_MESSAGE, Toast.LENGTH_LONG);
+                        } else {
+                            reportLocationFailure((Context) helper.context, SETTINGS_CHECK_FAILED_MESSAGE + " (status " + statusCode + ")", Toast.LENGTH_SHORT);
                         }
+                    } else if (!(failure instanceof ResolvableApiException)) {
+                        reportLocationFailure((Context) helper.context, SETTINGS_CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT);
                     } else {
                         try {
-                            ((ResolvableApiException) failure).startResolutionForResult((Activity) (Context) helper.context, 101);
+                            ((ResolvableApiException) failure).startResolutionForResult((Activity) (Context) helper.context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.i("ContentValues", "PendingIntent unable to execute request.");
+                            Toast.makeText((Context) helper.context, SETTINGS_CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                     return;
@@ -89,4 +108,10 @@
                 return;
         }
     }
+
+    /** Logs a location settings failure and shows the same text to the user. */
+    private static void reportLocationFailure(Context context, String message, int duration) {
+        Log.e("ContentValues", message);
+        Toast.makeText(context, message, duration).show();
+    }
 }
